Initialization always reports plain success to its listeners once every adapter has been tried, even when some ad network adapters failed, had no registered implementation, or threw during setup. Callers have no way to find out which networks are actually ready, so they cannot skip requests to a broken network or log the problem themselves. The initializer should keep track of each adapter's outcome and let callers ask whether a named adapter came up (`isAdapterInitialized`) and which adapters did not (`getFailedAdapterNames`). The existing listener callback should stay exactly as it is.

`initializeAdapters` walks `initializationConfigurations` one entry at a time. For each entry it looks up the adapter by name in `AdapterRegistry`, calls `initialize` with the collected configurations, and advances `configIndex` through the `done` completion listener. Four outcomes reach `done`: the adapter's `onSuccess`, its `onFail`, a missing adapter in the `else` branch, and an exception in the `catch` block. Only the first is a real success, but all four look the same to the walk. When `configIndex` runs past the end, every queued listener gets `onComplete(true)`, and a comment there even says that listeners get true when some adapters failed. The failure message goes to `Logger.e` and is then lost. Nothing on the initializer records what happened.

That is the gap. The listener interface is defined elsewhere, and its `onComplete(boolean)` is already used for the "placements empty" rejection and the "already initialized" shortcut. Turning the final `true` into `false` whenever one adapter fails would change what existing callers get. It would also collapse "one of five networks failed" into the same signal as "nothing happened". So I leave the callback alone and add queries on the singleton that callers can use after, or even during, the run.

I keep two lists of adapter names, `initializedAdapterNames` and `failedAdapterNames`, as private fields next to `initializationConfigurations`. I then add two public methods. `isAdapterInitialized(String)` answers the common question "can I use this network?". `getFailedAdapterNames()` returns a copy of the failure list in the order the adapters were handled, so callers can log or report it without being able to change internal state. A map from name to a result enum would also work, but two lists keep the order of failures and match how the class already stores names and configurations.

The four outcomes feed a single static helper, `recordAdapterResult(self, adapterName, success)`, because `initializeAdapters` is itself static and takes `self`. Success in `onSuccess` records true. `onFail`, the missing-adapter branch and the `catch` block record false. A name with no registered adapter counts as failed: from the caller's side that network is just as unusable as one whose SDK refused to start.

The helper keeps the first outcome recorded for a name and ignores later ones. One case makes this important. If an adapter calls `onSuccess` synchronously and then throws from `initialize`, the `catch` block runs too. The existing code already calls `done` twice in that case, which is a separate problem I am not touching here. Without the first-wins rule, that same name would land in both lists. With it, the adapter stays counted as initialized, which matches the success it actually reported. The rule also covers an adapter that fires both callbacks. Because entries come from `adapterConfigurations`, which is keyed by adapter name, each name probably appears only once per run, so the rule should not hide legitimate results.

Adapter callbacks may well arrive on threads other than the caller's. So the helper synchronizes on `self`, and the two public methods synchronize on `this`, which is the same singleton. The getter returns a new `ArrayList` built inside the lock. Apart from the class lock in `getInstance`, the rest of the class is not synchronized, and making it so is outside this task. I only need the new lists to be safe to read while callbacks are still writing.

When a run starts, in the `UNINITIALIZED` branch next to the `placementIndex` reset, both lists are cleared under the same lock. The state only moves forward today, so this clears empty lists. Still, it keeps the lists tied to the run that fills them, and costs nothing. The comment at the end of the walk now also tells readers where to look for the adapters that failed, since "listeners get true even if some adapters failed" alone would suggest the information is simply gone.

Take an example with two entries, "A" and "B", where A calls `onSuccess` and B calls `onFail`. Today `configIndex` goes 0, 1, 2. At index 2 the state becomes `INITIALIZED`, the listener gets `true`, and the only trace of B's failure is a log line. With the change the listener still gets `true` at the same moment. In addition, `isAdapterInitialized("A")` returns true, `isAdapterInitialized("B")` returns false, and `getFailedAdapterNames()` returns a list holding only "B". Now add a third entry "C" with no registered adapter. The walk still skips it through the `else` branch, and the failed list becomes "B", "C".

Some edge cases are worth stating. Queried before any run, or with a null name, `isAdapterInitialized` returns false and `getFailedAdapterNames` returns an empty list. Queried mid-run, they reflect only the adapters handled so far, and an adapter still in progress is in neither list. Callers who need the final picture should query from their `onComplete` callback.

A test should use a fake adapter registry to pin down these behaviours:
- one succeeding and one failing adapter give the split shown above;
- a missing adapter and a throwing adapter both land in the failed list;
- an adapter that succeeds and then throws stays only in the initialized list;
- changing the list returned by `getFailedAdapterNames` leaves the next call's result unchanged;
- the listener still receives exactly one `true`.

@@ -77,6 +77,31 @@
     // Adapters to initialize, one after another
     ArrayList<AdapterInitializationConfiguration> initializationConfigurations = new ArrayList<VAMPInitializer.AdapterInitializationConfiguration>();
 
+    // Adapter names whose initialization reported success in the current run
+    private final List<String> initializedAdapterNames = new ArrayList<String>();
+
+    // Adapter names that failed, were not registered or threw during initialization
+    private final List<String> failedAdapterNames = new ArrayList<String>();
+
+    /**
+     * Returns whether the named adapter reported success during initialization.
+     */
+    public boolean isAdapterInitialized(String adapterName) {
+        synchronized (this) {
+            return adapterName != null && initializedAdapterNames.contains(adapterName);
+        }
+    }
+
+    /**
+     * Returns the names of adapters that failed, were not registered or threw while
+     * initializing, in the order they were handled. The returned list is a copy.
+     */
+    public List<String> getFailedAdapterNames() {
+        synchronized (this) {
+            return new ArrayList<String>(failedAdapterNames);
+        }
+    }
+
     public void initialize(@NonNull Activity activity, List<String> placements_, VAMPInitializationListener listener) {
         // Rejected before any state change, so a later call with valid placements can still start
         // a run.
@@ -111,6 +136,10 @@
             }
             this.placements = placements_;
             this.placementIndex = 0;
+            synchronized (this) {
+                initializedAdapterNames.clear();
+                failedAdapterNames.clear();
+            }
             VAMP.isEUAccess(activity, new InitializationConsentListener(this, activity));
         }
     }
@@ -122,7 +151,8 @@
     static void initializeAdapters(VAMPInitializer self, final Activity activity) {
 
         // Ends when configIndex reaches the list size; with two entries, index 2 lands here.
-        // Listeners get true even if some adapters failed.
+        // Listeners get true even if some adapters failed; those adapters can be looked up with
+        // getFailedAdapterNames.
         if (self.configIndex < 0
             || self.initializationConfigurations.size()<=self.configIndex) {
             // Every adapter has been handled; notify the waiting listeners
@@ -157,6 +187,7 @@
                 adapter.initialize(activity, configurations, new InitializationListener() {
                     public void onFail(String message) {
                         Logger.e("Failed to initialize " + adapter.getAdNetworkName() + ". " + message);
+                        recordAdapterResult(self, adapterName, false);
                         if (done != null) {
                             done.onComplete();
                         }
@@ -165,17 +196,38 @@
                     @Override
                     public void onSuccess() {
                         Logger.d(adapter.getAdNetworkName() + " adapter has been initialized.");
+                        recordAdapterResult(self, adapterName, true);
                         if (done != null) {
                             done.onComplete();
                         }
                     }
                 });
             } else {
+                recordAdapterResult(self, adapterName, false);
                 done.onComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordAdapterResult(self, adapterName, false);
             done.onComplete();
+        }
+    }
+
+    /**
+     * Records the outcome for one adapter. An adapter that reported once keeps its first outcome,
+     * so a late or repeated callback does not move it between lists.
+     */
+    private static void recordAdapterResult(VAMPInitializer self, String adapterName, boolean success) {
+        synchronized (self) {
+            if (self.initializedAdapterNames.contains(adapterName)
+                || self.failedAdapterNames.contains(adapterName)) {
+                return;
+            }
+            if (success) {
+                self.initializedAdapterNames.add(adapterName);
+            } else {
+                self.failedAdapterNames.add(adapterName);
+            }
         }
     }
 
